The coordinate entry screen returns positions that cannot exist. Any number is accepted as degrees or minutes, so 75 minutes or a latitude of 116 degrees goes straight back to the calling screen. Negative degrees also come out wrong, because the minutes pull the value towards zero. Longitude should be limited to 180 degrees and latitude to 90 either side of zero, with minutes from 0 to below 60 and never signed. Out-of-range input should get a message saying what is allowed. A minus on the degrees, even on zero, should apply to the whole coordinate. Valid unsigned entries must return exactly what they do today.

The confirm branch only asks whether each of the four values parsed. Once lng1, lng2, lat1 and lat2 are all non-null, it builds the two extras as degrees times 100 plus minutes and sets result code 1. Nothing looks at the size of the numbers, so any parseable typing mistake leaves the screen as a finished coordinate.

That matters more here than in a plain form because of the packed degree-minute number. With 116 degrees and 75 minutes the present lines send "11675.0", which claims 75 minutes, and whoever unpacks it has no clean way to tell that it was a typo. A latitude of 116 degrees and 23.5 minutes goes out as "11623.5", a perfectly good longitude sitting in the lat extra. Swapping the two pairs is an easy mistake on a screen with four number boxes, and this is the last point where the user can still correct it.

The sign problem comes from the same expression. For -33 degrees and 30 minutes, lat1 * 100 + lat2 is -3300 + 30, so the extra reads "-3270.0", which unpacks to 32 degrees and 70 minutes. The minutes ought to move the value away from zero, giving "-3330.0". Today the only way to get that is to type a minus in the minutes box as well, which nobody would guess. Whether the boxes let a minus be typed at all probably depends on the layout's input type, which still has to be checked; if they do not, the sign handling simply never comes into play.

I could refuse negative degrees outright, and that would be shorter. But -33 degrees with 0 minutes already yields a correct "-3300.0", so a refusal would take away something that works. Supporting the sign properly costs one small method. The rule is that the sign belongs to the degrees alone and minutes run from 0 to below 60, so a negative minutes value is now turned down. That does change the double-minus workaround, but two signs that can disagree are worse than one that covers both parts.

Zero degrees needs separate care. Once "-0" is parsed to an Integer the minus is gone, so -0 degrees and 30 minutes gives "30.0" today, on the wrong side of the equator or meridian. I therefore take the sign from the text of the degree box and the magnitude from the parsed number. Subtracting from zero, where a plain negation would do the same for every other value, keeps an entry of -0 and 0 at "0.0" and avoids a "-0.0" string.

For the checks, adding range conditions to the existing else-if chain would roughly double it, with longitude and latitude repeating each other. I prefer one method, findError, that takes the axis name, the pair and the degree limit and returns a message or null. The four existing messages come out word for word, since they differ only in 经度 or 纬度 and 度 or 分. Longitude is still judged before latitude, and degrees before minutes, so an out-of-range degree is reported even when the minutes box beside it is empty.

Two boundaries are easy to get wrong. Exactly 180 or 90 degrees is legal only with zero minutes, so 180 and 0 still returns "18000.0" while 180 and 30 gets its own message about exceeding the limit. The minutes condition is written as the negation of being in range, so a NaN, should the float parser let one through, is rejected as well. I also compare degrees against both ends directly and avoid Math.abs for the main limit, because the absolute value of the smallest int is still negative.

I leave the float arithmetic alone. It does round long fractions: 116 degrees and 59.9999 minutes becomes 11660.0 once added. Curing that means another number type and could alter the strings produced for ordinary entries, which are meant to stay identical. For unsigned valid input, combine computes the same int times 100 plus float, so 116 and 23.5 still give "11623.5". LocationActivity opens this screen and probably reads the two extras as they are, so their names, type and result code stay put.

A test should pin the ordinary case at "11623.5", a refusal with no result for 75 minutes and for 116 degrees of latitude, the pair 180 and 0 against 180 and 30, and 60 minutes refused while 59.5 passes. For the sign it should expect "-3330.0" from -33 and 30, and "-30.0" from -0 and 30. One case with two bad pairs should confirm that the longitude message wins.

@@ -1,8 +1,8 @@
 /*
  * Collects a longitude and a latitude, each given as whole degrees plus decimal minutes, and
  * returns them to the calling activity. onCreate binds the views through the annotation utility.
- * onClick checks the four fields in order and combines each pair into one number, which it sends
- * back as a string extra.
+ * onClick checks that the four fields hold numbers that form a real position and combines each
+ * pair into one signed number, which it sends back as a string extra.
  */
 package com.quatemex.zght.activity;
 
@@ -19,9 +19,15 @@
 import com.quatemex.zght.base.BasicActivity;
 
 public class LocationPoint extends BasicActivity {
+	// Largest degrees accepted on either side of zero.
+	private static final int MAX_LNG_DEGREES = 180;
+	private static final int MAX_LAT_DEGREES = 90;
+	private static final int MINUTES_PER_DEGREE = 60;
+
 	/**
 	 * The degree fields below are parsed as integers in onClick and the minute fields as floats,
-	 * whatever the annotation type says.
+	 * whatever the annotation type says. Only the degrees may carry a minus sign, which then
+	 * applies to the minutes too.
 	 */
 	@MyViewAnnotation(id = R.id.lat1Edit, maxLength = 5, type = int.class)
 	private EditText lat1Edit;
@@ -58,20 +64,18 @@
             Float lng2 = SmallTool.toFloat(lng2Edit.getText().toString(), null);
             Integer lat1 = SmallTool.toInteger(lat1Edit.getText().toString(), null);
             Float lat2 = SmallTool.toFloat(lat2Edit.getText().toString(), null);
-            if (lng1 == null){
-                showToast("经度(度)输入不正确");
-            }else if (lng2 == null){
-                    showToast("经度(分)输入不正确");
-            }else if (lat1 == null){
-                showToast("纬度(度)输入不正确");
-            }else if (lat2 == null){
-                showToast("纬度(分)输入不正确");
+            String error = findError("经度", lng1, lng2, MAX_LNG_DEGREES);
+            if (error == null){
+                error = findError("纬度", lat1, lat2, MAX_LAT_DEGREES);
+            }
+            if (error != null){
+                showToast(error);
             }else {
                 Intent intent = new Intent();
                 // Degrees times 100 plus minutes gives one degree-minute number: 116 degrees and
                 // 23.5 minutes give 11623.5, sent as the string "11623.5".
-                intent.putExtra("lng", String.valueOf(lng1 * 100 + lng2));
-                intent.putExtra("lat", String.valueOf(lat1 * 100 + lat2));
+                intent.putExtra("lng", String.valueOf(combine(lng1Edit, lng1, lng2)));
+                intent.putExtra("lat", String.valueOf(combine(lat1Edit, lat1, lat2)));
                 // The caller receives result code 1 with the lng and lat extras, while cancel
                 // finishes without setting any result.
                 setResult(1, intent);
@@ -81,4 +85,39 @@
             finish();
         }
     }
+
+    /**
+     * Returns the message for the first problem in one degree and minute pair, or null if the
+     * pair is a valid coordinate.
+     */
+    private static String findError(String name, Integer degrees, Float minutes, int maxDegrees) {
+        if (degrees == null){
+            return name + "(度)输入不正确";
+        }
+        if (degrees < -maxDegrees || degrees > maxDegrees){
+            return name + "(度)应在-" + maxDegrees + "到" + maxDegrees + "之间";
+        }
+        if (minutes == null){
+            return name + "(分)输入不正确";
+        }
+        // Negated so that NaN is refused as well.
+        if (!(minutes >= 0 && minutes < MINUTES_PER_DEGREE)){
+            return name + "(分)应大于等于0且小于" + MINUTES_PER_DEGREE;
+        }
+        if (Math.abs(degrees) == maxDegrees && minutes > 0){
+            return name + "不能超过" + maxDegrees + "度";
+        }
+        return null;
+    }
+
+    /**
+     * Packs a checked pair into one degree-minute number. The sign is read from the text, because
+     * the parsed degrees of "-0" no longer have one.
+     */
+    private static float combine(EditText degreeEdit, int degrees, float minutes) {
+        float value = Math.abs(degrees) * 100 + minutes;
+        boolean negative = degreeEdit.getText().toString().trim().startsWith("-");
+        // Subtracting keeps zero as 0.0, where a negation would give -0.0.
+        return negative ? 0 - value : value;
+    }
 }
